The tab bar and its ViewPager only agree when the user goes through the bar. Swiping the pager leaves the old tab highlighted, so the bar names the wrong page, and binding a pager highlights nothing by itself.

The bar should follow whichever pager is bound. The current page's tab is highlighted from binding onwards, after every swipe, and also when tabs are added later. A thin line in the selected label colour should run along the top of the bar and slide with the drag. Binding another pager must detach the bar from the previous one.

The synchronisation between the bar and the pager runs in one direction only. A tap reaches notifyViewPagerIndexChanged, which writes viewPager.currentItem, and setSelectedIndex does the same for a given index. Nothing travels back, because bindViewPager does no more than store its argument in the lateinit field. The bar never learns that the pager has moved for any other reason.

The most ordinary such reason is a swipe. Take four items with the first one highlighted and the pager on page 0. The user drags to page 1, so viewPager.currentItem becomes 1, but the selected flags are still true for child 0 and false for the other three. The bar now points at a page that is no longer on screen, and it stays wrong until someone taps. With the new lines the pager calls onPageSelected(1), highlightPage(1) runs, and child 1 is the only selected child.

The same gap exists at the start. Binding a pager today sets no selected flag, so a caller has to call setSelectedIndex or setSelectedItem as well to get any highlight without a tap. I make bindViewPager read viewPager.currentItem and highlight that child straight away. If the pager is already on page 2, the third tab lights up without further help. A highlight that was set through setSelectedItem before binding gives way to the pager's page, which is right for a bar that claims to mirror the pager.

Callers could repair this from outside by registering their own page listener and calling setSelectedIndex from it. IndexActivity looks the bar up as a TabView from its layout, and it may well do exactly that. I still want the listener inside the bar, because the bar already holds the pager and every user of it needs the same behaviour. If a caller also has such a listener, the two should not conflict: both set the same flags, and assigning currentItem the value it already has probably does nothing in ViewPager.

The listener itself must only change the bar. If onPageSelected went through setSelectedIndex, it would write currentItem from inside the pager's own callback, which is pointless at best. It would also pass the result of getChildAt to setSelectedItem, and that fails when the pager has more pages than the bar has items. So I put the flag handling into a private highlightPage that takes a page number and compares it with each child index. For page 4 on a bar of four items no index matches, and the bar simply shows no highlight.

setSelectedItem can then share that loop by passing indexOfChild(selectedView). Its result does not change. For a child, exactly that child's index matches. For a view that is not in the bar, indexOfChild gives -1, no index matches, and every flag is cleared, just as the present comparison of views clears them all.

Following the pager only at page changes would still leave the bar still while the finger drags. ViewPager reports the drag through onPageScrolled as a page and a fractional offset, so I keep those two values and draw a line from them. The line starts at the left edge of the reported page's child and moves towards the next child in proportion to the offset. On a bar 1080 pixels wide with four equal items, each item is 270 pixels wide. Position 0 with offset 0.5 puts the line from 135 to 405, and position 1 with offset 0 puts it from 270 to 540.

I interpolate between the real left and right edges of the two children instead of multiplying the page number by a fixed width. That way the drawing depends on the layout result, so padding on the bar and a right-to-left arrangement of the children need no special handling. When there is no next child, the line stays on the last item, and when there is no child for the page at all, nothing is drawn. Before a pager is bound there is nothing to indicate, so the line is not drawn then either.

The line could be a child view, but that is not a good fit here. Items are appended in order and a child's index doubles as its page index, so an extra child would shift or extend that numbering and would also take a share of the width. Drawing in dispatchDraw after super.dispatchDraw leaves the children alone and puts the line above them. I choose the top edge and a height of 2dp, because the icons probably leave some free space there, while a label may sit close to the bottom. That spacing is worth checking on a real screen.

For the colour I resolve the selected state of R.color.selector_tab_text, so the line matches a highlighted label and needs no new resource. If the selector had no entry for the selected state alone, getColorForState would return the default colour passed to it, and the line would still be visible. This line is a visible addition for every screen that uses the bar, and it is intended as part of the feature.

Once a listener is registered, binding twice matters. Today a second call just overwrites the field, but afterwards the old pager would keep driving the bar. So bindViewPager first removes the listener from the previously bound pager, if there is one. Binding the same pager again therefore leaves one registration and refreshes the highlight. That refresh also helps if an adapter is replaced, since I expect ViewPager can return to page 0 in that case without reporting a selection. The isInitialized check needs Kotlin 1.2, and the existing ::getChildAt reference without an explicit receiver already relies on that version.

Order of calls is the other edge. If items are added after binding, highlighting inside bindViewPager finds no children. addItem therefore sets the flag of the new view by comparing its index with currentItem. With a pager on page 0, the first item added is highlighted and the later ones are not. Without a bound pager the flag is false, which is what a fresh view has anyway. The lateinit field stays as it is, so a tap or setSelectedIndex before binding still fails as it does now.

A test should bind a pager with four pages and check the selected flag of every child, not just one. The cases worth pinning are a pager already on page 2 at binding, currentItem changed directly on the pager, items added after binding, and a pager with more pages than items. Another case should bind a second pager, move the first and confirm that the flags do not change. The indicator could be checked by drawing the bar to a bitmap at offset 0.5 and sampling pixels on the top edge, with the selected colour expected between 135 and 405 in the example above.

@@ -3,11 +3,16 @@
  * Items are appended in order, so a child's index is also its page index. Tapping an item marks
  * only that item as selected and moves the pager to its index. bindViewPager must be called before
  * any tap or any setSelectedIndex call, because both of them write to the lateinit pager.
+ *
+ * Once bound, the bar also follows the pager: the item of the current page is highlighted however
+ * the page was changed, and an indicator line along the top edge slides with the pager's scroll.
  */
 package com.drabenor.xyzx.ui.ecall.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.annotation.DrawableRes
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
@@ -29,6 +34,34 @@
     private lateinit var viewPager: ViewPager
 
     /**
+     * The page the indicator is on, and the fraction of the way it has moved from there to the
+     * next page.
+     */
+    private var indicatorPage = 0
+    private var indicatorOffset = 0f
+
+    private val indicatorHeight = context.dip(2)
+
+    private val indicatorPaint = Paint().apply {
+        // Same selector as the labels, so the line matches the label of the selected item.
+        val colors = resources.getColorStateList(R.color.selector_tab_text)
+        color = colors.getColorForState(intArrayOf(android.R.attr.state_selected), colors.defaultColor)
+    }
+
+    /**
+     * Only updates the bar and never writes to the pager, which is the one reporting the change.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveIndicator(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            highlightPage(position)
+        }
+    }
+
+    /**
      * Every item gets this same instance. Zero width with weight 1 splits the bar evenly, so four
      * items each get a quarter of the width.
      */
@@ -36,8 +69,18 @@
         weight = 1f
     }
 
+    /**
+     * Makes the bar follow the given pager, starting with its current page. A pager that was bound
+     * earlier no longer affects the bar.
+     */
     fun bindViewPager(viewPager: ViewPager) {
+        if (this::viewPager.isInitialized) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener)
+        }
         this.viewPager = viewPager
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        highlightPage(viewPager.currentItem)
+        moveIndicator(viewPager.currentItem, 0f)
     }
 
     fun addItem(@DrawableRes icon: Int, text: String? = null) {
@@ -50,6 +93,8 @@
             }
         }
         addView(view, params)
+        // The pager may have been bound before its items were added.
+        view.isSelected = this::viewPager.isInitialized && indexOfChild(view) == viewPager.currentItem
     }
 
     fun addItems(vararg items: Pair<Int, String?>) {
@@ -63,9 +108,7 @@
      * highlighted.
      */
     fun setSelectedItem(selectedView: View) {
-        (0 until childCount).map(::getChildAt).forEach {
-            it.isSelected = it == selectedView
-        }
+        highlightPage(indexOfChild(selectedView))
     }
 
     /**
@@ -80,6 +123,38 @@
 
     internal fun notifyViewPagerIndexChanged(selectedView: View) {
         viewPager.currentItem = indexOfChild(selectedView)
+    }
+
+    /**
+     * Highlights the item of the given page, or no item if the bar has none for it.
+     */
+    private fun highlightPage(page: Int) {
+        (0 until childCount).forEach {
+            getChildAt(it).isSelected = it == page
+        }
+    }
+
+    private fun moveIndicator(page: Int, offset: Float) {
+        indicatorPage = page
+        indicatorOffset = offset
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (this::viewPager.isInitialized) {
+            drawIndicator(canvas)
+        }
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        val current: View = getChildAt(indicatorPage) ?: return
+        // The last item has no neighbour to slide to, so the line stays on it.
+        val next: View = getChildAt(indicatorPage + 1) ?: current
+        val left = current.left + (next.left - current.left) * indicatorOffset
+        val right = current.right + (next.right - current.right) * indicatorOffset
+        val top = current.top.toFloat()
+        canvas.drawRect(left, top, right, top + indicatorHeight, indicatorPaint)
     }
 
     @SuppressLint("ViewConstructor")
